A LatestRecordBean holds exactly one page of the record history. A screen that loads more pages has to combine them itself, and replacing the list or summary by hand loses what came before. If new records arrive between two requests, rows also shift, so the next page can repeat rows already held.

Let a bean take in the following page. It should keep the whole history without rows repeated at the page boundary, hold the newest summary figures and paging flag, and tell the caller which rows are new. Lists and summaries already handed out must not change, and existing callers must keep working as they do today.

The class models one response: a summary, a paging flag, a list of rows and a link. Every setter simply overwrites its field, so setList swaps one page for another and setStat swaps one summary for another. The paging flag exists because the history comes in pieces, yet nothing here can put the pieces together. That is the gap I want to close.

The callers show why it matters. RecordListActivity reads getList and then isLoadMoreEnd on each response, and RecordRankFragment hands getList to an adapter with setNewData. So any joining of pages probably happens in the adapters, and the bean a screen holds describes only the page it arrived with. A screen that wants the whole history back from its model has no way to get it.

Plain concatenation is not enough. If the server counts pages from the newest row, which is probably so but still has to be checked, a record created between two requests pushes every older row down by one. The last row of the first page then becomes the first row of the second. The joining step has to recognise that repetition, and the natural place for it is next to the rows it compares.

Take a held page with rows A, B, C and a next page of C, D, E, where both C rows have the type "1", the msg "bonus" and the time "10:00". With the present setters the choice is to replace the list, giving C, D, E, or to join by hand, giving A, B, C, C, D, E. With appendPage the overlap is one row, the held list becomes A, B, C, D, E, and the returned list is D, E. Without any shift, A, B, C followed by D, E, F gives an overlap of zero and all six rows.

I considered dropping every incoming row that equals any held row. That is too eager: a RecordBean has only type, msg and time, with no identifier, so two real records can read exactly alike. Shifting only produces repetition in one shape, where the tail of what is held reappears as the head of what arrives. countOverlap therefore looks for the longest such run and leaves equal rows elsewhere alone. It tries the longest possible run first, because a shift of three rows has to be recognised as three.

Two limits remain. If two separate records with identical text fall on either side of a page boundary, the second is taken for a repeat. How likely that is depends on how fine the time string is, which still has to be checked against real responses. And if more rows arrive than a whole page holds, the head of the new page no longer matches the tail of the held list, so the rows are appended as they come. That is no worse than joining by hand.

The merged list has to be a new object. RecordRankFragment gives the list from getList straight to its adapter, and the adapter probably keeps that very instance. Adding to it in place would change the adapter's data without a notification, which a RecyclerView tolerates badly. So appendPage copies the held rows into a fresh ArrayList and points the field at that. It also means a fixed-size or read-only list passed to setList causes no trouble.

Returning the new rows follows from the same concern. A caller that already displays the earlier rows needs only the additions to pass on, and after an overlap it cannot work them out from the page's own list. The returned list is separate from the merged one as well, so a caller may change it freely. An empty result does not mean the history is finished: a page can consist entirely of repeats while has_next is still "1".

The flag needs different treatment from the rest. isLoadMoreEnd is true only for an exact "0", and a missing flag counts as more to come. The answer must describe the page appended last, so has_next is taken over even when it is null. If the held value is "1" and the next page sends "0", isLoadMoreEnd turns true. Keeping an old value in place of a missing one would quietly alter what a missing flag means.

For the link and the summary figures, missing means something else. Later pages may well leave out the summary or parts of it, and a figure already known should not vanish for that reason. With a held db of "120" and money of "3.50", and a next summary carrying db "125" and no money, setStat would leave money null, while the merge gives "125" and "3.50". I test for null only, since a blank string is still something the server chose to send. The price is that a merged summary can mix figures from two moments, which seems better than losing one.

Where the summary merge lives is less obvious. A method on StatBean would read well, but that class is Serializable and declares no serialVersionUID, so the default identifier is computed from its members, non-private methods included. Adding a method there would make previously serialized summaries unreadable. LuckyRankBean carries this type too, so the effect would reach further than this response. A private helper in the outer class leaves the shape of StatBean untouched, and because the fields are public it can fill remainMoeny without a setter.

RecordBean is not Serializable, so the row comparison can sit there. I make it a static method taking both rows so that a null entry in either list is compared rather than dereferenced. I do not override equals: collection lookups elsewhere may rely on identity, and "the same row at a page boundary" is a narrower idea than general equality. A few comments also need attention, since the bean no longer merely combines its two nested types and the remaining-money field now has a second way of being filled.

Some boundary cases settle themselves. When the next page has no list at all, the held list stays the same instance, including null, which matters because RecordRankFragment tests getList for null. When nothing is held yet, the overlap is zero and the page is copied whole, so an empty bean can serve as the starting point. A null page fails on the first line, before any field has changed.

Tests should pin down the one-row and several-row overlaps, no overlap, a page made only of repeats, and equal rows away from the boundary surviving. They should check that a list and a StatBean fetched beforehand are unchanged afterwards, that a missing figure keeps its old value, and that a missing flag replaces "0" so that isLoadMoreEnd becomes false. Since the comparison goes through TextUtils, they need an environment where that Android class really works. The existing getters and setters keep their behaviour, so no current caller has to be touched.

@@ -1,6 +1,7 @@
 /*
  * Carries a paged record response made of a summary StatBean, the has_next page flag, a list of
- * RecordBean rows and an h5Url string. The outer bean only combines the two nested types, and
+ * RecordBean rows and an h5Url string. The outer bean combines the two nested types and can take in
+ * the pages that follow through appendPage, so one bean can hold the whole history loaded so far.
  * isLoadMoreEnd is the single place the paging flag is interpreted. Only StatBean implements
  * Serializable, not the outer bean or RecordBean, so only the summary can go through Java
  * serialization on its own.
@@ -12,13 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestRecordBean {
 
     public String h5Url;
     public StatBean stat;
+    /**
+     * Paging flag of the page received last, see isLoadMoreEnd.
+     */
     public String has_next;
+    /**
+     * Rows of this page, or of all pages so far once appendPage has been used.
+     */
     public List<RecordBean> list;
 
     public String getH5Url() {
@@ -29,6 +37,13 @@
         this.h5Url = h5Url;
     }
 
+    /**
+     * Picks the value a later page sends, or the held one when that page leaves it out.
+     */
+    private static String latest(String held, String newer) {
+        return newer != null ? newer : held;
+    }
+
     public StatBean getStat() {
         return stat;
     }
@@ -37,6 +52,26 @@
         this.stat = stat;
     }
 
+    /**
+     * Combines two summaries figure by figure, the newer one winning wherever it has a value. When
+     * both are present the result is a new object, so a summary handed out earlier never changes.
+     */
+    private static StatBean mergeStat(StatBean held, StatBean newer) {
+        if (held == null || newer == null) {
+            return newer != null ? newer : held;
+        }
+        StatBean merged = new StatBean();
+        merged.db = latest(held.db, newer.db);
+        merged.money = latest(held.money, newer.money);
+        merged.type = latest(held.type, newer.type);
+        merged.msg = latest(held.msg, newer.msg);
+        merged.today = latest(held.today, newer.today);
+        merged.remainMoeny = latest(held.remainMoeny, newer.remainMoeny);
+        merged.db_today = latest(held.db_today, newer.db_today);
+        merged.money_today = latest(held.money_today, newer.money_today);
+        return merged;
+    }
+
     public String getHas_next() {
         return has_next;
     }
@@ -54,8 +89,57 @@
     }
 
     /**
+     * Takes in the page that follows the rows held so far. Rows at the start of that page which
+     * repeat the end of the held rows are skipped; they turn up when new records arrive between two
+     * requests. The link and the summary figures keep their value where the page sends none, while
+     * the paging flag is always the one of the page. The list is replaced and not changed in place,
+     * because an adapter may be showing the old one.
+     *
+     * @return the rows that were really added, empty if there were none. An empty result does not
+     * mean that paging is over, ask isLoadMoreEnd for that.
+     */
+    public List<RecordBean> appendPage(LatestRecordBean next) {
+        h5Url = latest(h5Url, next.h5Url);
+        stat = mergeStat(stat, next.stat);
+        has_next = next.has_next;
+
+        List<RecordBean> added = new ArrayList<>();
+        if (next.list == null) {
+            return added;
+        }
+        List<RecordBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int overlap = countOverlap(merged, next.list);
+        added.addAll(next.list.subList(overlap, next.list.size()));
+        merged.addAll(added);
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Length of the longest run of rows that both ends the held rows and starts the page.
+     */
+    private static int countOverlap(List<RecordBean> held, List<RecordBean> page) {
+        for (int count = Math.min(held.size(), page.size()); count > 0; count--) {
+            int start = held.size() - count;
+            int matched = 0;
+            while (matched < count
+                    && RecordBean.isSameRow(held.get(start + matched), page.get(matched))) {
+                matched++;
+            }
+            if (matched == count) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The null check and TextUtils.equals together give true only when has_next is exactly "0". A
      * missing flag (null) or "1" both report more pages, so paging stops only on an explicit "0".
+     * After appendPage the answer is about the page appended last.
      */
     public boolean isLoadMoreEnd() {
         return has_next != null && TextUtils.equals(has_next, "0");
@@ -64,6 +148,8 @@
     /**
      * Summary figures, all kept as strings. LuckyRankBean is Serializable and holds this type in
      * its stat field, so this type being Serializable keeps that bean's field graph serializable.
+     * There is no serialVersionUID, so a new non-private method here would change the default one;
+     * merging two summaries is therefore done by mergeStat in the outer class.
      */
     public static class StatBean implements Serializable {
 
@@ -74,7 +160,7 @@
         public String today;
         /**
          * The JSON key money_remain fills this field, which is read through getRemainMoeny and has
-         * no setter.
+         * no setter. Apart from JSON only mergeStat writes it here.
          */
         @SerializedName("money_remain")
         public String remainMoeny;
@@ -145,7 +231,7 @@
     /**
      * One history row of type, msg and time strings. It is a different type from
      * LuckyRankBean.RecordBean despite the same simple name, so code using both must qualify the
-     * outer class.
+     * outer class. A row carries no id, so repeated rows can only be told by their three strings.
      */
     public static class RecordBean {
 
@@ -176,5 +262,18 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Tells whether two rows read the same. Meant for finding repeats where two pages meet, not
+         * as a general equality, since separate records may carry the same text.
+         */
+        static boolean isSameRow(RecordBean first, RecordBean second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return TextUtils.equals(first.type, second.type)
+                    && TextUtils.equals(first.msg, second.msg)
+                    && TextUtils.equals(first.time, second.time);
+        }
     }
 }
